The forecast dialog is close to useless with a screen reader. The curve of daily predicted scores is handed to the chart only as drawing data, with no text equivalent supplied, and the weekly change relies on a signed number plus an arrow to show direction. Learners who cannot see the chart should hear what it shows: how many days it covers, the best and worst day, and each day's score. The weekly change should be spoken plainly as a rise, a fall or no change. An empty curve should say so. Everything on screen stays exactly as it is.

The dialog has two things to tell the learner, and both are told visually. The curve goes to recentTimeChartView through setYAxisLabel and setChartData, and the weekly change goes to scoreView as coloured text with an arrow. In neither case does this code give the view a description that TalkBack can read. For an ordinary text view that is a partial loss, but a chart that paints its own points probably exposes nothing useful at all.

The score view is the milder case. Its text is a prefix followed by a signed number, so a screen reader has something to say, but the arrow is a drawable and is silent. The sign carries the whole meaning, and speech engines are inconsistent about reading a leading plus or minus. Zero is odder still: the comment there says it shows "+0" with the up icon, which a sighted learner can shrug off but which sounds like a rise.

The platform already has the right hook, setContentDescription, which both views inherit from View. I prefer it to building virtual accessibility nodes for every point. Virtual nodes would let a learner step from day to day, but they need the on-screen geometry of the points, and that belongs to the chart view and not to this dialog. A description needs only the data that renderCurve already holds.

The wording has to be assembled where the data is drawn. Setting it at the end of renderCurve and at the end of renderScoreDiff means that whoever calls those public methods gets matching picture and speech every time. Doing it once in onCreate would be a little shorter, but a later direct call to either method would then leave a stale sentence on a fresh drawing, which is worse than silence.

For the curve I want the summary first and the detail after it. A listener can interrupt speech at any point, so the number of days, the highest and the lowest come before the list of days. I considered stopping after the summary, but the chart exists to show the day-by-day course, and dropping it would give screen reader users less than everyone else gets. The days follow the order of scoreDataList, from first to last.

Take three entries labelled 5.10, 5.11 and 5.12 with scores 470, 482 and 475. Today the chart receives its three axis labels and the curve data, and this code offers no words for any of it. With the description in place the chart reads "近期每日预测分曲线，共3天，最高：5.11为482分，最低：5.10为470分。5.10为470分；5.11为482分；5.12为475分。" The word 为 between label and score is deliberate, because a date such as 5.11 followed directly by 482 could run together as one number when spoken.

Finding the extremes is a single pass that remembers two positions, not two values. Both start at the first entry and move only on a strict comparison, so when two days tie, the earlier one is named. Positions also give a neat test for a flat curve: if no day is above or below the first, both stay at zero and are equal. Several identical days are then described as 分数持平, level, and no arbitrary day is called both best and worst. A single day gets neither phrase, since a comparison with nothing is meaningless, and goes straight to its own score.

The empty curve is a real case, as the class comment says that a dialog shown without setLearnData renders the default empty LearnData. The description has to cover it before touching the first entry, so an empty list answers with the label and 暂无数据 and stops there. That is clearer than announcing a curve of zero days followed by nothing. It also keeps the extremes loop simple, because past that point a first entry always exists.

A day's label might be missing, since it comes from the data and nothing here promises that it is filled in. Appending it blindly would make the screen reader say "null" or start a phrase with 为. In that case I fall back to the position, so the third entry becomes 第3天. TextUtils.isEmpty covers both null and the empty string, and android.text is a package the class already draws on, so one import is enough.

For the weekly change, the spoken sentence needs three outcomes where the visible text has two. With 12 the screen shows the prefix and "+12", and speech becomes 近一周预测分上升12分. With 0 the screen goes on showing "+0" and the up icon, while speech says 近一周预测分没有变化. With -5 it says 近一周预测分下降5分, using the absolute value, because "falls by minus five" would be wrong. I leave the visible treatment of zero alone; it is a documented choice and changing it is a separate matter.

The prefix 近一周预测分 now serves both the visible text and the spoken sentence, so it becomes a constant to keep the two from drifting apart. The other phrases stay in the code as Chinese literals, as that prefix already is. Moving them all to string resources would be reasonable one day, but doing it only for the new phrases would split the dialog's wording over two places.

Nothing changes for callers. ForecastScoreActivity constructs the dialog and calls setLearnData, and both keep their form; the new methods are private. A content description replaces what the screen reader would otherwise derive from the score view's text, which is intended here because the sentence carries the same number and a clearer direction. If the layout already declares a description for the chart, the one set at run time takes over, and that should be checked, along with whether the chart view does anything of its own for accessibility.

Tests should pin down the exact sentences. For the curve, that means the mixed three-day example, a tie for the highest score, several equal days, one day, an entry with no label and an empty list. For the change, 12, 0 and -5 are enough, each asserting that the visible text is unaffected. Calling renderCurve twice with different data should leave the second description in place. A manual pass with TalkBack on a device is still worthwhile, because only listening shows whether the longer sentence is comfortable and whether focus lands on the chart as a single item.

@@ -3,6 +3,8 @@
  * predicted score change. The caller sets a LearnData with setLearnData before the dialog is
  * created, because onCreate reads the learnData field once to draw both the curve and the
  * score-difference text. Without that call, the default empty LearnData is rendered.
+ * Both the chart and the score-difference text also get a content description, so that a screen
+ * reader can speak what they show.
  * CetDialogLogic is attached to the context in the constructor and later supplies the bottom
  * layout and the lifecycle owner passed to the chart view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 import java.util.Locale;
 
 public class ForecastCurveDialog extends BaseDialog {
+
+    // Shared by the visible score-difference text and its spoken form.
+    private static final String SCORE_DIFF_LABEL = "近一周预测分";
+    // Opens the spoken form of the chart; it is never shown on screen.
+    private static final String CURVE_LABEL = "近期每日预测分曲线";
 
     public final CetDialogLogic dialogLogic = new CetDialogLogic();
     public CetExerciseForecastCurveDetailDialogBinding binding;
@@ -109,16 +117,74 @@
         yAxisLabel.add(String.valueOf(min));
         binding.recentTimeChartView.setYAxisLabel(yAxisLabel);
         binding.recentTimeChartView.setChartData(lifecycleOwner, curveData);
-
+        // Set together with the chart data, so the spoken text always matches the drawn curve.
+        binding.recentTimeChartView.setContentDescription(describeCurve(scoreDataList));
+    }
+
+    /**
+     * Puts the curve into words for screen readers. The summary comes first, so that a listener can
+     * stop early, and every day follows in list order.
+     */
+    private String describeCurve(List<ScoreData> scoreDataList) {
+        if (scoreDataList.isEmpty()) {
+            return CURVE_LABEL + "，暂无数据";
+        }
+
+        // Strict comparisons keep the earliest day when several days share the same score.
+        int highest = 0;
+        int lowest = 0;
+        for (int i = 1; i < scoreDataList.size(); i++) {
+            if (scoreDataList.get(i).getScore() > scoreDataList.get(highest).getScore()) {
+                highest = i;
+            }
+            if (scoreDataList.get(i).getScore() < scoreDataList.get(lowest).getScore()) {
+                lowest = i;
+            }
+        }
+
+        StringBuilder description = new StringBuilder(CURVE_LABEL);
+        description.append("，共").append(scoreDataList.size()).append("天");
+        if (highest != lowest) {
+            description.append("，最高：");
+            appendDayScore(description, scoreDataList, highest);
+            description.append("，最低：");
+            appendDayScore(description, scoreDataList, lowest);
+        } else if (scoreDataList.size() > 1) {
+            // Both positions are still 0, so no day differs from the first one.
+            description.append("，分数持平");
+        }
+        description.append("。");
+
+        for (int i = 0; i < scoreDataList.size(); i++) {
+            if (i > 0) {
+                description.append("；");
+            }
+            appendDayScore(description, scoreDataList, i);
+        }
+        description.append("。");
+        return description.toString();
+    }
+
+    /**
+     * Appends one day as "label为score分". A day without a label is named by its position instead.
+     */
+    private void appendDayScore(StringBuilder description, List<ScoreData> scoreDataList, int index) {
+        ScoreData scoreData = scoreDataList.get(index);
+        if (TextUtils.isEmpty(scoreData.getLocalXDescription())) {
+            description.append("第").append(index + 1).append("天");
+        } else {
+            description.append(scoreData.getLocalXDescription());
+        }
+        description.append("为").append(scoreData.getScore()).append("分");
     }
 
     /**
      * Builds a gray prefix followed by the signed difference in orange-red, and puts an up or down
-     * arrow on the score view.
+     * arrow on the score view. The direction is also put into words for screen readers.
      */
     public final void renderScoreDiff(int localScoreDayDiff) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableTextUtil.appendWithSpans(spannableStringBuilder, "近一周预测分", new ForegroundColorSpan(
+        SpannableTextUtil.appendWithSpans(spannableStringBuilder, SCORE_DIFF_LABEL, new ForegroundColorSpan(
                 0xff8a9095));
         // Zero counts as a rise: 0 shows "+0" with the up icon, and 12 shows "+12".
         if(localScoreDayDiff >= 0){
@@ -136,6 +202,19 @@
         }
 
         binding.scoreView.setText(spannableStringBuilder);
+        binding.scoreView.setContentDescription(describeScoreDiff(localScoreDayDiff));
+    }
+
+    /**
+     * Says the direction in words, because the arrow is silent and a spoken sign is easily missed.
+     * Unlike the visible text, zero is described as no change.
+     */
+    private String describeScoreDiff(int localScoreDayDiff) {
+        if (localScoreDayDiff == 0) {
+            return SCORE_DIFF_LABEL + "没有变化";
+        }
+        String direction = localScoreDayDiff > 0 ? "上升" : "下降";
+        return SCORE_DIFF_LABEL + direction + Math.abs(localScoreDayDiff) + "分";
     }
 
     /**
